The bottom sheets built from these parts edit one item of an event, such as a task or an alert, but their action bar only offers Cancel and a confirm button. A sheet opened on an existing item has no place in the bar for deleting it, so each sheet would have to build and style its own button. Let the bar offer an optional delete action with a label the sheet can choose. It must stay usable while confirm is disabled. Sheets that do not ask for it must look and behave as they do today.

The section comment says what these parts are for: bottom sheets that edit one item of an event, a task or an alert. Editing an existing item normally includes getting rid of it, and the natural place for that is beside the other actions that finish the sheet. `BottomActionBar` has no room for it. Its parameters are a modifier, `confirmText`, `onDismiss`, `onConfirm` and `canConfirm`, and its row holds exactly two boxes, Cancel and confirm.

A caller that wants deletion today has to place a button of its own somewhere in the sheet's content. It then has to copy the 10dp corner shape, the 1dp border, the 14sp body font and the 12dp vertical padding by hand to make it match. Two sheets doing that would drift apart sooner or later. The bar already owns this styling, so it should own the third button too.

The API can stay small. A nullable `onDelete` callback that defaults to null decides whether the button exists, and `deleteText` defaults to "Delete" for sheets that prefer a word such as "Remove". I prefer this to a nullable label paired with a separate nullable callback, because that pair allows a label without an action or an action without a label. With a single nullable callback there is only one question to answer.

Both parameters go after `canConfirm`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The current last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now land on `onDelete`.

The next question is where the button goes. The obvious choice is a third weighted box in the existing row, but that takes width from the other two. On a 360dp wide sheet the row has 328dp after its 16dp side padding. With one 10dp gap, Cancel and confirm get 159dp each. With three equal boxes and two gaps, each one drops to a little under 103dp. `confirmText` comes from the caller and may be longer than one word, and its `Text` has no line limit, so it could wrap and leave the buttons at uneven heights.

I therefore give delete a full-width row of its own between the divider and the pair. Cancel and confirm keep their 159dp in that example, and delete gets the whole 328dp. It also keeps the destructive action from sitting directly beside Cancel in the same row, where a slightly misplaced tap would be costly. The price is one extra button height plus 12dp of padding, and only sheets that ask for deletion pay it.

For the spacing I leave the existing `Row` and its modifier alone. It already carries 12dp of vertical padding and the navigation bar inset. The delete button brings its own 16dp side padding and 12dp at the top, and the row's top padding then separates it from the pair by another 12dp. Wrapping everything in a new inner column with `spacedBy` would also work, but it would move the inset padding and change the structure for every sheet, including those that never delete. Because the inset stays on the row, the comment about the background filling it also remains true.

Colour needs a decision, because a delete button is often red. The header comment promises that every part takes its colours from `LocalCalendarColors`, and the roles the bar draws with, such as `accent`, `surface2` and `border`, do not include a warning colour. Whether the palette has one elsewhere still has to be checked. Taking the error colour from the Material theme would break the promise and might clash with a custom calendar theme. So delete is drawn as an outline: `bg` as the fill, which matches the bar behind it, `border` around it and `text` for the label. That sets it apart from Cancel, which is filled with `surface2`, and keeps it quieter than the accent button.

Writing a third box inline would mean a third copy of almost the same modifier chain. The two present boxes already share the clip, the button role, the vertical padding and the centred 14sp label. They differ in fill, border, font weight, and whether they can be disabled. I move the shared part into a private `ActionBarButton` composable and pass the differences as arguments. The `weight(1f)` stays at the call sites, since it is only available inside the row's scope, and it arrives through the `modifier` parameter.

The existing two buttons must come out of this unchanged, so the order of modifiers in the helper matters. Confirm applies alpha before clip and background, so the whole button fades, and Cancel draws its border after the background. The helper keeps both orders and adds the border only when a `borderColor` is given, so confirm still has none. Cancel now passes through `alpha(1f)`, which has no visible effect, and gets `enabled = true` explicitly.

Take a sheet with an invalid field that passes `canConfirm = false` and no delete callback. Under the present lines confirm has alpha 0.45 and ignores taps, while Cancel has full opacity and calls `onDismiss`. Under the new lines the result is the same: `enabled` is false for confirm, which gives 0.45 and a disabled click, and the null `onDelete` means that nothing is composed above the row.

Now take a sheet with `canConfirm = false` and a delete callback. Today there is no way to express this in the bar. With the change, a full-width "Delete" button appears at full opacity above the pair, and tapping it calls `onDelete` even though confirm is dimmed. This is deliberate. A user who has emptied a required field should still be able to delete the item, so delete must not be tied to `canConfirm`.

The bar does not ask whether the user is sure. It keeps no state, and a confirmation step would need some, along with wording that only the sheet can supply. A sheet whose deletion cannot be undone should open its own prompt from the callback, and the KDoc says that the bar does not do this. The comments that describe a two-button bar also have to be brought up to date, because the bar may now hold three.

A Compose UI test should pin down four things. Without `onDelete`, no node with the text "Delete" exists and both other buttons still fire their callbacks. With it, a tap on the button calls `onDelete` once and neither of the other callbacks. With `canConfirm = false`, delete still works and a tap on confirm does nothing. Finally, a custom `deleteText` replaces the default label. A screenshot comparison of the two-button bar would be a useful extra check that the shared helper leaves its appearance alone.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for bottom sheets: a grab handle, a two-line heading, a labelled field
- * wrapper and a two-button action bar. Each takes its colours from LocalCalendarColors and its
- * fonts from the body or header font locals, so all follow the current theme without extra
- * parameters. They keep no state of their own. The caller owns what is typed and what the buttons
- * do, and places the parts in its own column in whatever order it needs.
+ * wrapper and an action bar of two or three buttons. Each takes its colours from
+ * LocalCalendarColors and its fonts from the body or header font locals, so all follow the current
+ * theme without extra parameters. They keep no state of their own. The caller owns what is typed
+ * and what the buttons do, and places the parts in its own column in whatever order it needs.
  */
 package com.ralrazo.ui.screens
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +39,7 @@
 import com.ralrazo.ui.adaptive.clickable
 
 // Parts shared by the bottom sheets that edit one item of an event (a task, an alert): the grab
-// handle, the heading, labelled fields and the Cancel/confirm bar.
+// handle, the heading, labelled fields and the Cancel/confirm bar with its optional delete button.
 
 /** The short rounded bar at the top centre of a bottom sheet. */
 @Composable
@@ -103,6 +104,9 @@
 /**
  * Cancel and [confirmText] side by side under a divider. The confirm button is dimmed and ignores
  * taps unless [canConfirm].
+ *
+ * With [onDelete] set, a [deleteText] button takes a full-width row of its own above the two. It
+ * works whatever [canConfirm] says, and the bar does not ask the user to confirm the deletion.
  */
 @Composable
 fun BottomActionBar(
@@ -111,43 +115,76 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     canConfirm: Boolean = true,
+    deleteText: String = "Delete",
+    onDelete: (() -> Unit)? = null,
 ) {
     val colors = LocalCalendarColors.current
-    val font = LocalBodyFontFamily.current
-    val shape = RoundedCornerShape(10.dp)
     // The background is on the whole column, so it also fills the navigation bar inset that the
     // row below adds as padding.
     Column(modifier.fillMaxWidth().background(colors.bg)) {
         HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
+        // Delete sits outside the row, so it takes no width from Cancel and confirm. The row's own
+        // top padding separates it from them.
+        if (onDelete != null) {
+            ActionBarButton(
+                text = deleteText,
+                textColor = colors.text,
+                fillColor = colors.bg,
+                onClick = onDelete,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(),
+                borderColor = colors.border,
+            )
+        }
         Row(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Cancel has no enabled flag and calls onDismiss on every tap.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .clip(shape)
-                    .background(colors.surface2)
-                    .border(1.dp, colors.border, shape)
-                    .clickable(role = Role.Button, onClick = onDismiss)
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("Cancel", color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = font)
-            }
-            Box(
-                Modifier
-                    .weight(1f)
-                    .alpha(if (canConfirm) 1f else 0.45f)
-                    .clip(shape)
-                    .background(colors.accent)
-                    .clickable(enabled = canConfirm, role = Role.Button, onClick = onConfirm)
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(confirmText, color = colors.onAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = font)
-            }
+            // Cancel is never disabled and calls onDismiss on every tap.
+            ActionBarButton(
+                text = "Cancel",
+                textColor = colors.text,
+                fillColor = colors.surface2,
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f),
+                borderColor = colors.border,
+            )
+            ActionBarButton(
+                text = confirmText,
+                textColor = colors.onAccent,
+                fillColor = colors.accent,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                enabled = canConfirm,
+            )
         }
     }
 }
+
+/** One button of [BottomActionBar]. It is dimmed and ignores taps unless [enabled]. */
+@Composable
+private fun ActionBarButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    borderColor: Color? = null,
+    fontWeight: FontWeight = FontWeight.Medium,
+    enabled: Boolean = true,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        // The alpha comes before the fill and the label, so a disabled button fades as a whole.
+        modifier
+            .alpha(if (enabled) 1f else 0.45f)
+            .clip(shape)
+            .background(fillColor)
+            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textColor, fontSize = 14.sp, fontWeight = fontWeight, fontFamily = LocalBodyFontFamily.current)
+    }
+}
